The error texts built for kinds 25 and 26 are fixed. Every failure reads as "Error sync - unable to reach servers" or "Error sync - unknown", with no room to say what actually went wrong, such as a timeout or a status code. Callers should be able to attach an optional cause to these messages. Existing calls must produce exactly the same text as today.

Kinds 25 and 26 build their messages in a StringBuilder. Each starts with "Error ", adds the wrapped text and ends with a fixed tail: " - unable to reach servers" or " - unknown". The only thing that varies is `text`, and it names the operation. It does not name the cause. A caller that knows why the call failed has no way to carry that into the message, short of folding it into `text`. That would put the cause in the wrong place and make "Error sync timeout - unknown" read oddly.

I want a third constructor argument, `detail`, stored in a new public final field. The existing two-argument constructor delegates to it with null. Existing code keeps calling `StringArgCall(header, 24)` or `StringArgCall(message, 27)` and is unaffected. I considered a new kind number for "error with custom reason". That clashes with the switch, though. Today any kind from 29 upward lands in the default branch and yields the colon-suffixed text, and a caller already passes 29. Claiming a number such as 30 would silently change what such a value returns. Keeping the kinds as they are and treating the detail as an optional suffix of the two error messages avoids that entirely.

The suffix goes through one small private helper, `appendDetail`, placed beside the constructors. Kinds 25 and 26 both call it just before `toString()`, so the two messages cannot drift apart in how they show the cause. The format is a space and the detail in parentheses. That keeps the existing frame intact as a prefix, so anyone matching on "Error sync - unable to reach servers" still matches. All other kinds ignore `detail`: kinds 0 to 23 still pass only `text` to BrazeUser, and kinds 24, 27, 28 and the default still return `text + ":"`.

On edge cases, a null detail appends nothing, and so does an empty string. That avoids a dangling " ()" when a caller forwards an empty reason. A null `text` behaves as before, because StringBuilder.append prints "null". Take text "sync" and detail "timeout". Kind 25 gives "Error sync - unable to reach servers (timeout)" and kind 26 gives "Error sync - unknown (timeout)". With the two-argument constructor the results stay "Error sync - unable to reach servers" and "Error sync - unknown", exactly the current strings. Kind 24 with text "email" and any detail still gives "email:".

A test should pin down four things. Both error kinds must be unchanged for null and empty detail. The parenthesised suffix must appear for a non-empty detail. Kinds 24, 27, 28 and 29 must ignore the detail. The `detail` field must read back null when the old constructor is used.

@@ -12,10 +12,26 @@
 public final class StringArgCall implements Function0 {
     public final int kind;
     public final String text;
+    // Optional cause shown after the error messages of kinds 25 and 26; every other kind ignores it.
+    public final String detail;
 
     public StringArgCall(String str, int i) {
+        this(str, i, null);
+    }
+
+    public StringArgCall(String str, int i, String detail) {
         this.kind = i;
         this.text = str;
+        this.detail = detail;
+    }
+
+    // A null or empty detail adds nothing, so the message stays exactly as without one.
+    private void appendDetail(StringBuilder sb) {
+        if (this.detail != null && !this.detail.isEmpty()) {
+            sb.append(" (");
+            sb.append(this.detail);
+            sb.append(')');
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,10 +90,12 @@
                 // string concatenation prints null rather than throwing.
                 return this.text + ":";
             case 25:
-                // For text "sync" the result is "Error sync - unable to reach servers".
+                // For text "sync" the result is "Error sync - unable to reach servers". With detail
+                // "timeout" it becomes "Error sync - unable to reach servers (timeout)".
                 StringBuilder sb = new StringBuilder("Error ");
                 sb.append(this.text);
                 sb.append(" - unable to reach servers");
+                appendDetail(sb);
                 return sb.toString();
             case 26:
                 StringBuilder sb2 = new StringBuilder("Error ");
@@ -85,6 +103,7 @@
                 // Uses the same frame as kind 25 with " - unknown" as the tail, so "sync" becomes
                 // "Error sync - unknown".
                 sb2.append(" - unknown");
+                appendDetail(sb2);
                 return sb2.toString();
             case 27:
                 // Kinds 27, 28 and the default produce exactly the same colon-suffixed text as
